The fixed default stroke values for a line entry are spelled out twice in Arguments: once where a list is built from a SubjectBlock and once where an existing list is reloaded from one. The steps for cutting a list down and reusing its entries are also written twice. A change to any default has to be made in both places, or a fresh list and a reloaded one will disagree for the same block. We want one baseline and one way of reusing entries, with the resulting entries, their order and null handling staying as they are.

Arguments turns a SubjectBlock into a list of StrokeStyle entries by two routes. The constructor does it for a new object, and loadEntries does it for an object that already holds entries. Both take a StrokeStyle, write a run of default values into it, and then merge the LineFormat4 at the same index over it. Only the way they obtain the StrokeStyle differs.

The constructor's defaults are sixteen assignments, among them a colorMode of 1, a lineJoin of 2, a miterLimitValue of 10.0f and start and end widths of 1. The reload has its own run, and its comment says outright that these are the constructor's defaults applied again. Nothing but that comment ties the two together. If someone changes the miter limit in one run only, the code still compiles and the mismatch shows up only as a difference between a new list and a reloaded one.

That kind of mismatch is hard to trace, because the merge hides it. A LineFormat4 that carries its own value for a setting probably overrides whatever the baseline says, so only formats that leave the setting unset would give different results. The outcome would then depend on whether the object was built or reloaded, and that history is not something a reader of the entry can recover.

There is a second, smaller duplication between copyStateFrom and loadEntries. Each compares the list size with the incoming size, removes the surplus range, and then, index by index, either appends a blank StrokeStyle or resets the one already there. The steps are identical apart from where the count comes from. The javadoc of loadEntries even describes itself as using the same scheme as copyStateFrom, which is a good sign that the scheme deserves to exist once.

The simplest fix for the defaults is to notice that building is a special case of reloading. An empty list has nothing to trim and nothing to reset, so loading into it appends one blank StrokeStyle per item, sets the baseline and merges. That is what the constructor does by hand. So the constructor calls loadEntries, and its own run of assignments goes away.

The obvious alternative is to move the sixteen assignments into a helper and leave both loops standing. That cures the drifting defaults, but it still keeps two loops that must agree on when the baseline is applied and when the merge happens. Since the constructor's loop has no behaviour of its own, I prefer to drop it. The baseline can then stay in loadEntries, next to the merge that overrides it, and needs no extra method.

For the shared reuse steps I want two small private methods. trimEntriesTo takes a count and removes everything from that index upward. blankEntryAt takes an index, appends a new StrokeStyle if the index equals the current size, resets the existing one otherwise, and returns it. I considered a single method that prepares the whole list in one pass, but it would blank every kept entry before the first one is filled. If an item then failed its cast to LineFormat4, the later entries would already be wiped, whereas today they are still untouched at that moment. Working per index keeps the present sequence.

Null needs care, because the two routes treat it differently. The constructor accepts a null block and leaves the list empty, while loadEntries reads the block's size directly and its javadoc says the block must not be null. I keep the null check in the constructor and do not push it down into loadEntries. The constructor's extra test for a size above zero can go: for an empty block the trim compares 0 with 0 and does nothing, and the loop never runs.

Take a block of three items passed to the constructor. At present the loop runs for 0, 1 and 2, each time creating a StrokeStyle, setting for instance its lineJoin to 2, merging and appending. With the new lines loadEntries starts with an empty list, the trim does nothing, and blankEntryAt sees index 0 with size 0, then 1 with 1, then 2 with 2, so it appends each time. The result is again three entries in block order, each one baseline first and source second.

Now take a list of five entries reloaded from a block of three. Today 5 is greater than 3, so removeRange is called with 3 and 2, and indexes 0 to 2 are reset and refilled. trimEntriesTo(3) makes the same call with the same two numbers, and blankEntryAt resets the same three entries. Going the other way, two entries loading four items still reset indexes 0 and 1 and append 2 and 3, as the javadoc already says.

copyStateFrom follows the same pattern but has no baseline: after the blank entry is ready, it copies from the source entry at the same index. The order inside that step matters a little. Today the reset happens before the source entry is fetched, and since Java evaluates the receiver of a call before its arguments, blankEntryAt(i).copyFrom(...) keeps that order. Even the odd case of an object copying from itself goes through the same sequence as before.

One difference in the constructor is worth thinking about. It currently appends a StrokeStyle only after the merge succeeds, while loadEntries appends it first and fills it afterwards. If an item is not a LineFormat4, the cast throws in both versions, and a constructor that throws hands no object to its caller, so a half-filled entry is never seen. Calling loadEntries from the constructor is otherwise safe: it is final, and entries is already usable there, since the present body adds to it.

Before I let go of the constructor's run I have to compare it with the reload's run setting by setting, because the reload's values become the only ones. The colorMode and foreground colour at the start and the widths at the end read the same in both. The comments need attention too. The header says the merge happens both in the constructor and in loadEntries, and the one in the loop speaks of the constructor's defaults; neither would be true any more. The remark that every item must be a LineFormat4 and that the merge comes last belongs beside the remaining merge, so it moves there.

A test should pin down the agreement that this is meant to guarantee. Build one Arguments from a block, reload another that previously held more entries from the same block, and a third that held fewer, then check that all three have the same size and equal entries at each index. A format that leaves the miter limit and line join unset is the most useful input, since the baseline then shows through as 10.0f and 2. A null block and an empty block should both give a list of size zero, and copying from a shorter list should leave exactly the shorter count.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of effective line settings, one StrokeStyle per item of a SubjectBlock, and exposes
  * it as an indexed, enumerable collection. Each entry starts from fixed default stroke values, and
- * then the matching LineFormat4 from the block is merged over it, both in the constructor and in
- * loadEntries. assignAndLoad first copies the state of another Arguments and then reloads from a
- * block. applyTo passes each entry to a pen document, and isEqualTo compares entries pairwise by
- * position.
+ * then the matching LineFormat4 from the block is merged over it. loadEntries is the one place that
+ * does this, for new and reloaded lists alike. assignAndLoad first copies the state of another
+ * Arguments and then reloads from a block. applyTo passes each entry to a pen document, and
+ * isEqualTo compares entries pairwise by position.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -35,31 +35,9 @@
      * order.
      */
     Arguments(SubjectBlock subjectBlock) {
-        if (subjectBlock != null && subjectBlock.size() > 0) {
-            for (int i = 0; i < subjectBlock.size(); i++) {
-                // start from the default line settings, then merge the source format over them
-                final StrokeStyle strokeStyle = new StrokeStyle((LineFormat4) null);
-                strokeStyle.fillStyle.colorMode = 1;
-                strokeStyle.fillStyle.getForeColor().assign(ArgbColor.namedColor35().duplicate());
-                strokeStyle.fillStyle.getGradient().startStop.assign(ArgbColor.namedColor35().duplicate());
-                strokeStyle.fillStyle.getGradient().endStop.assign(ArgbColor.namedColor164().duplicate());
-                strokeStyle.dashArray = null;
-                strokeStyle.lineJoin = 2;
-                strokeStyle.startArrow = 0;
-                strokeStyle.endArrow = 0;
-                strokeStyle.compoundType = 0;
-                strokeStyle.miterLimitValue = 10.0f;
-                strokeStyle.startAlignment = 0;
-                strokeStyle.endAlignment = 0;
-                strokeStyle.startLength = 1;
-                strokeStyle.endLength = 1;
-                strokeStyle.startWidth = 1;
-                strokeStyle.endWidth = 1;
-                // Every item of the block must be a LineFormat4 for this cast to work. The merge
-                // comes last so that the source overrides the defaults set above.
-                strokeStyle.mergeFrom((LineFormat4) subjectBlock.get(i));
-                entries.addItem(strokeStyle);
-            }
+        if (subjectBlock != null) {
+            // The list is still empty here, so every item of the block gets a new entry.
+            loadEntries(subjectBlock);
         }
     }
 
@@ -101,6 +79,30 @@
     }
 
     /**
+     * Drops the entries at index count and above. A list that is already that short is left alone.
+     * For example, trimming 5 entries to 3 removes a range starting at 3 with a count of 2.
+     */
+    private void trimEntriesTo(int count) {
+        if (entries.size() > count) {
+            entries.removeRange(count, entries.size() - count);
+        }
+    }
+
+    /**
+     * Returns the entry at index, ready to be filled. An entry that is already there is reset and
+     * reused. A new StrokeStyle is appended only when index has reached the end of the list, so
+     * callers must go through the indexes in ascending order.
+     */
+    private StrokeStyle blankEntryAt(int index) {
+        if (index == entries.size()) {
+            entries.addItem(new StrokeStyle((LineFormat4) null));
+        } else {
+            ((StrokeStyle) entries.get_Item(index)).reset();
+        }
+        return (StrokeStyle) entries.get_Item(index);
+    }
+
+    /**
      * The argument must be an Arguments. Any other Marker fails the cast, and null leaves this
      * object unchanged.
      */
@@ -109,20 +111,10 @@
             return;
         }
         Arguments lineFormatEffectData = (Arguments) effectDataToCopyFrom;
-        // Excess entries are trimmed first so that both sizes match afterwards. For example, 5
-        // entries copying from 3 removes a range starting at 3 with a count of 2.
-        if (entries.size() > lineFormatEffectData.entries.size()) {
-            entries.removeRange(lineFormatEffectData.entries.size(), entries.size() - lineFormatEffectData.entries.size());
-        }
+        // Excess entries are trimmed first so that both sizes match afterwards.
+        trimEntriesTo(lineFormatEffectData.entries.size());
         for (int i = 0; i < lineFormatEffectData.entries.size(); i++) {
-            // Existing entries are reset and reused. A new StrokeStyle is appended only when i has
-            // reached the end, which keeps the indexes aligned with the source.
-            if (i == entries.size()) {
-                entries.addItem(new StrokeStyle((LineFormat4) null));
-            } else {
-                ((StrokeStyle) entries.get_Item(i)).reset();
-            }
-            ((StrokeStyle) entries.get_Item(i)).copyFrom((StrokeStyle) lineFormatEffectData.entries.get_Item(i));
+            blankEntryAt(i).copyFrom((StrokeStyle) lineFormatEffectData.entries.get_Item(i));
         }
     }
 
@@ -137,21 +129,15 @@
     /**
      * The block must not be null, because its size is read directly. This uses the same
      * trim-then-reuse scheme as copyStateFrom: 2 entries loading a 4-item block reset indexes 0
-     * and 1 and append indexes 2 and 3.
+     * and 1 and append indexes 2 and 3. The constructor loads through here as well, so the
+     * defaults below are the only baseline.
      */
     final void loadEntries(SubjectBlock effectDataToLoadFrom) {
-        if (entries.size() > effectDataToLoadFrom.size()) {
-            entries.removeRange(effectDataToLoadFrom.size(), entries.size() - effectDataToLoadFrom.size());
-        }
+        trimEntriesTo(effectDataToLoadFrom.size());
         for (int i = 0; i < effectDataToLoadFrom.size(); i++) {
-            if (i == entries.size()) {
-                entries.addItem(new StrokeStyle((LineFormat4) null));
-            } else {
-                ((StrokeStyle) entries.get_Item(i)).reset();
-            }
-            final StrokeStyle strokeStyle = (StrokeStyle) entries.get_Item(i);
-            // The constructor's defaults are applied again after the reset, so each reload starts
-            // from the same baseline before the merge.
+            final StrokeStyle strokeStyle = blankEntryAt(i);
+            // The default line settings are applied to new and reused entries alike, so each load
+            // starts from the same baseline before the merge.
             strokeStyle.fillStyle.colorMode = 1;
             strokeStyle.fillStyle.getForeColor().assign(ArgbColor.namedColor35().duplicate());
             strokeStyle.fillStyle.getGradient().startStop.assign(ArgbColor.namedColor35().duplicate());
@@ -168,6 +154,8 @@
             strokeStyle.endLength = 1;
             strokeStyle.startWidth = 1;
             strokeStyle.endWidth = 1;
+            // Every item of the block must be a LineFormat4 for this cast to work. The merge comes
+            // last so that the source overrides the defaults set above.
             strokeStyle.mergeFrom((LineFormat4) effectDataToLoadFrom.get(i));
         }
     }
